CutENDL and PasteENDL are meant to be a matched pair: fold each string's newlines into one-line form, then restore them. Today that only works if no string already contains the escape character (char 27). Such a string comes back with a newline where its escape character was, so the round trip silently changes the data.

The pair should be exact for every string. Strings with neither character 27 nor a newline followed by char 0 or 1 must encode exactly as they do now. Only those rarer strings may encode differently, and PasteENDL must read the result back correctly.

Both conversion methods are plain character swaps. CutENDL calls `replace( (char)10, (char)27 )` on each working string, and PasteENDL calls `replace( (char)27, (char)10 )`. A single-character substitution can only be undone when the target character never appeared in the input. The comment in CutENDL admits this: PasteENDL undoes the cut only for strings that held no character 27 beforehand. Nothing enforces that condition or reports when it is broken. The output just comes back wrong.

Take the one-element input "a" + (char)27 + "b". CutENDL leaves it unchanged because it has no newline. PasteENDL then turns the 27 into a newline and returns "a\nb". The caller asked for a lossless encoding and got a different string. The program clearly expects lossless behaviour: the existing round-trip check compares `st.toStrings()` with `new StringsTool(cut).PasteENDL()`.

The obvious repair would be a different marker character. That only moves the collision somewhere else, and it changes the encoding of every string that has a newline, which is most of them. I want ordinary strings to encode exactly as today: a newline becomes a lone (char)27. So character 27 has to become an escape lead. A literal escape in the input has to be written as (char)27 followed by something PasteENDL can recognise.

Doubling the escape does not work. Two newlines in a row already produce 27 27, so 27 27 cannot also mean one literal escape. The same problem hits any "27 plus X" choice: a newline followed by X would read back as the literal escape. The fix is a second marked form. I reserve two follow-up characters, (char)0 and (char)1. The pair 27 0 means a literal escape character. The pair 27 1 means a newline, written out explicitly. A lone 27 followed by anything else, or at the end of the string, still means a newline.

CutENDL uses the explicit 27 1 form only when the next character is 0 or 1, because that is the only case where a lone 27 would be misread. For example, "x\n" + (char)0 currently cuts to "x", 27, 0. Under the new reading that would decode as a literal escape, so it now cuts to "x", 27, 1, 0. PasteENDL reads 27 1 as a newline and then copies the 0 as it is. The earlier example "a" + 27 + "b" now cuts to "a", 27, 0, "b" and pastes back to "a" + 27 + "b". Plain "a\nb" still cuts to "a", 27, "b". On paste the 'b' after the 27 is neither 0 nor 1, so the result is "a\nb" as before, and the existing round-trip check on {"One", "a\nb"} keeps passing.

The decoder needs to look ahead, and a replace call cannot do that, so each direction gets its own small private static helper. The helpers walk the string with a StringBuffer, which fits the older style of the class. CutENDL and PasteENDL keep their contract otherwise. Each returns a fresh array of the same length built from `working`, and neither touches `working`. Putting the helpers next to the two public methods keeps the whole encoding in one place. A caller reading the Javadoc can see the scheme without opening another file.

A few edge cases. A newline at the very end of a string has no next character, so it stays a lone 27. In PasteENDL, a 27 at the very end decodes to a newline, as before. Empty strings pass through both helpers unchanged. A raw newline handed to PasteENDL is copied as it is, as the old replace did. Null elements still throw NullPointerException, now from `line.length()` instead of `replace`, which matches how the constructor already treats nulls.

Callers will notice two changes. CutENDL output now differs for strings that contain character 27, or a newline followed by char 0 or 1. PasteENDL now reads the pairs 27 0 and 27 1 specially. Text produced by the old CutENDL that happened to contain a newline followed by a NUL or char 1 would now read back differently. Those characters are very unlikely in text that goes through a newline-folding step. Any stored data that mixes them is probably already at risk from the current collision.

The comment in CutENDL about character 27 becomes false and needs rewriting to describe the new guarantee. Both Javadoc blurbs should also say what happens to the marked pairs. Otherwise a reader sees "replaces all the escape characters" and assumes the old one-for-one swap.

A test should check the round trip on strings that break today: "a" + 27 + "b", a string made only of 27, "\n" + (char)0, "\n" + (char)1, and a trailing newline. Each must come back equal through `new StringsTool(tool.CutENDL()).PasteENDL()`. It should also fix the exact cut form of a plain string such as "a\nb" as "a" + 27 + "b", so that the common case's encoding stays the same.

@@ -41,20 +41,23 @@
 
 	/**
 	 * Replaces all the newlines, (char)10, with escape characters, (char)27.
+	 * A newline followed by (char)0 or (char)1 becomes (char)27 (char)1, and an
+	 * escape character already in a string becomes (char)27 (char)0, so that
+	 * PasteENDL gives back exactly the strings that went in.
 	 */
 	public String[] CutENDL()
 
 	{
 
-		// Returns a new array and leaves working unchanged. PasteENDL undoes this only for strings
-		// that held no character 27 beforehand.
+		// Returns a new array and leaves working unchanged. PasteENDL undoes this for every
+		// string, including ones that already held character 27.
 		String[] buffer = new String[working.length];
 
 		for (int i = 0; i < working.length; i++)
 
 		{
 
-			buffer[i] = new String ( working[i].replace( (char)10, (char)27 ) );
+			buffer[i] = cutOne( working[i] );
 
 		}
 
@@ -64,6 +67,8 @@
 
 	/**
 	 * Replaces all the escape characters, (char)27, with newlines, (char)10.
+	 * The pairs written by CutENDL are read back first: (char)27 (char)0 gives
+	 * an escape character and (char)27 (char)1 gives a newline.
 	 */
 	public String[] PasteENDL()
 
@@ -75,11 +80,101 @@
 
 		{
 
-			buffer[i] = new String ( working[i].replace( (char)27, (char)10 ) );
+			buffer[i] = pasteOne( working[i] );
 
 		}
 
 		return buffer;
+
+	}
+
+	/**
+	 * Cuts the newlines out of one string, marking any escape character already there.
+	 */
+	private static String cutOne(String line)
+
+	{
+
+		StringBuffer out = new StringBuffer( line.length() );
+
+		for (int i = 0; i < line.length(); i++)
+
+		{
+
+			char c = line.charAt(i);
+
+			if ( c == (char)27 )
+
+			{
+
+				out.append( (char)27 ).append( (char)0 );
+
+			}
+
+			else if ( c == (char)10 )
+
+			{
+
+				// a lone 27 would misread a following 0 or 1, so mark the newline outright
+				boolean marked = ( i + 1 < line.length() )
+					&& ( line.charAt(i + 1) == (char)0 || line.charAt(i + 1) == (char)1 );
+
+				out.append( (char)27 );
+
+				if ( marked ) out.append( (char)1 );
+
+			}
+
+			else out.append( c );
+
+		}
+
+		return out.toString();
+
+	}
+
+	/**
+	 * Puts the newlines back into one string cut by cutOne.
+	 */
+	private static String pasteOne(String line)
+
+	{
+
+		StringBuffer out = new StringBuffer( line.length() );
+
+		for (int i = 0; i < line.length(); i++)
+
+		{
+
+			char c = line.charAt(i);
+
+			if ( c != (char)27 ) out.append( c );
+
+			else if ( i + 1 < line.length() && line.charAt(i + 1) == (char)0 )
+
+			{
+
+				out.append( (char)27 );
+
+				i++;
+
+			}
+
+			else if ( i + 1 < line.length() && line.charAt(i + 1) == (char)1 )
+
+			{
+
+				out.append( (char)10 );
+
+				i++;
+
+			}
+
+			else out.append( (char)10 );
+
+		}
+
+		return out.toString();
 
 	}
 
